When the server refuses an availability request, the message handed on is often poor. It can be empty, several messages for the same parameter shrink to the last one, and messages for different fields run together with commas, so two full sentences read as "required., end date". Capitals and full stops vary with the error format. We want every refused request to carry readable text: full sentences, nothing dropped except exact repeats, and a helpful message suited to the status code when the server supplies no wording. Parameter keys, status codes and successful results must stay as they are.

The failed-response branch ends by building a RequestException from a status code and a map of texts. That map is the only wording the rest of the app gets for a refused availability request, so whatever goes wrong in building it probably ends up in front of the user. I read the branch with one question in mind: if each text were shown exactly as it stands, would it make sense?

The plainest failure is the empty text. When there is no JSON:API error list, the map holds a single "" key with the default message, then the dynamic message, then an empty string. Take a 503 whose body fits none of the formats. The default and dynamic messages are both null, and the result is a map of "" to "". The user learns that something failed, if that, and nothing about what to do next.

There are two quieter ways to the same blank. The elvis chain only skips null, so a default message that is present but blank wins over a dynamic message that has real content. And the JSON:API branch is taken whenever the list is not null, so an empty list becomes an empty map, without even the "" key. In both cases a more useful text can be at hand and is passed over.

The second problem is lost wording. The associate call keeps one value per key, and the last one wins. Suppose a 422 carries two errors for start_date, with details "must be a date" and "must be in the future". Today the map is start_date to "Must be in the future", and the first complaint is gone. Grouping by parameter and describing the whole group gives "Must be a date. Must be in the future." under the same key.

The third is how the dynamic messages are joined. Every message of every field is glued together with a comma and a space. Two messages, "start date is required." and "end date is required.", come out as "start date is required., end date is required." With the new wording rules they become "Start date is required. End date is required." Capitalising is also uneven at present: JSON:API details get a capital letter, while the default and dynamic messages go through as they are.

All of these come from each format preparing its text in its own way, so I want one place that turns a list of raw messages into one text. describeMessages leaves out blank messages, makes each remaining one a sentence, drops exact repeats and joins the rest with a space. It returns null when nothing is left, which lets the existing elvis style carry on: default message, then dynamic messages, then a fallback. The order between the formats does not change; only blank content stops counting as an answer.

I considered joining with line breaks, since the messages are separate statements. I prefer a space, because I don't know how tall the view that shows the text is, and a row of sentences reads well on one line or several. For that to work each message has to end properly, so toSentence adds a full stop when the last character is a letter or a digit. Anything already ending in punctuation is left alone, so a question mark or a full stop is never doubled. A message ending in a closing bracket gets no stop, which I accept as the price of a simple rule.

Duplicates are compared after the sentence step. That way "slot is taken" and "Slot is taken." count as one message and the user reads it once. Messages that differ in any other way are all kept, in the order the server lists them. For the dynamic format this means keeping the messages as a list until they are described, instead of joining them at the moment of parsing. Its null handling stays the same: a null parse still throws on the !! and the catch still yields null.

When the server gives no wording, the status code is the best clue left. A 400 or 422 suggests other dates, a 401 asks the user to log in again, a 403 says there is no access to the schedule, a 404 says the schedule could not be found, and a 429 asks for a short wait. Any code from 500 to 599 says the schedule is unavailable right now, and every other code gets a general text about the times not loading. The 503 from before now yields "The schedule is unavailable right now. Please try again later."

A single generic sentence would be shorter, but it would tell someone who has to log in to simply try again, which cannot help. I don't want to go further than this short list, though. These texts are about one request, so they belong beside it, and each should name something the user can actually do or at least understand. The 422 and 429 codes get named constants, since HttpURLConnection already names the other single codes I need but has none for these two.

The JSON:API branch needs one more decision: what to do with a parameter whose details are all blank. Dropping it would hide which parameter the server objected to, and a screen may use the key to mark a field. I keep the key and give it the fallback text for the status code. So a 422 with a blank detail for end_date changes from end_date to "" into end_date to "These dates cannot be checked. Please choose other dates." An error without a source parameter still goes under the "" key.

The new wording is plain English held in constants. String resources are the better home if the app is translated, and that still has to be checked; the constants sit together so that moving them later is easy. It also has to be checked whether any observer treats an empty text as a signal to show its own message, or compares a server message word for word. The first would now show the more specific text, and the second would have to allow for the capital and the full stop.

The session pager fragment calls getWeekAvailability and toggleLoading, and neither signature needs to move. The RequestException still receives the same response code and a map from parameter to text, so the shape that observers read is the same. The comments that describe last-entry-wins and the empty string would become false, so they have to say what happens now, and the description of the published LiveData should promise that a refused request carries text that is ready to show.

Tests should feed error bodies through a fake repository and check the resulting map. The cases worth pinning are two details under one parameter, the same detail twice, an empty error list beside a usable default message, a blank default message with dynamic messages present, and a body in no known format for each status code that has its own text. One more should confirm that a message already ending in a question mark comes through without an extra full stop.

@@ -3,7 +3,8 @@
  * getWeekAvailability turns the yyyyMMdd inputs into start and end calendars, moves the start to
  * the current time when the range covers it, shows the loader and then awaits the repository call
  * in a coroutine. A failed response is read in up to three error formats and reduced to a
- * RequestException. Both outcomes hide the loader first and then post a one-shot Event to
+ * RequestException. Its texts are full sentences, and one is chosen by status code when the server
+ * gives no wording. Both outcomes hide the loader first and then post a one-shot Event to
  * mCheckAvailabilityResponse.
  */
 package com.seltafen.fitness.modules.home.viewmodel
@@ -29,6 +30,7 @@
 import com.seltafen.repository.prefs.AppPreference
 import com.squareup.moshi.Moshi
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -44,6 +46,23 @@
 ) : BaseScopeViewModel(app) {
 
     /**
+     * The texts are used for a failed response in which the server gives no wording of its own.
+     */
+    private companion object {
+        // HttpURLConnection has no names for these two codes.
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val TEXT_CHOOSE_OTHER_DATES = "These dates cannot be checked. Please choose other dates."
+        const val TEXT_LOG_IN_AGAIN = "Please log in again to see the available times."
+        const val TEXT_NO_ACCESS = "You do not have access to this trainer's schedule."
+        const val TEXT_NOT_FOUND = "This trainer's schedule could not be found."
+        const val TEXT_TOO_MANY_REQUESTS = "Too many requests. Please wait a moment and try again."
+        const val TEXT_SERVER_ERROR = "The schedule is unavailable right now. Please try again later."
+        const val TEXT_NOT_LOADED = "The available times could not be loaded. Please try again."
+    }
+
+    /**
      * The first flag shows or hides the loader, and the second is the isFullScreen value from
      * toggleLoading; getWeekAvailability always posts false for the second.
      */
@@ -54,6 +73,10 @@
     }
     /**
      * Observers get the same object as the private MutableLiveData, typed as read-only LiveData.
+     *
+     * When the server answers with an error, the failure carries a RequestException whose texts are
+     * ready to show: each one is made of full sentences and none is empty. The keys are the
+     * parameters named by the server, or "" for a text that belongs to no parameter.
      */
     val mCheckAvailabilityResponse: LiveData<Event<DataState<CheckAvailabilityResponse>>> by lazy { _checkAvailabilityResponse }
 
@@ -114,10 +137,10 @@
                     } catch (e: Exception) {
                         null
                     }
-                    val dynamicMessage = try {
-                        // This joins every message of every field with ", ". The !! throws on a
+                    val dynamicMessages = try {
+                        // This collects every message of every field in order. The !! throws on a
                         // null parse, and the catch then gives null.
-                        moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorJson)!!.errors.values.flatten().joinToString(", ")
+                        moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorJson)!!.errors.values.flatten().map { it.toString() }
                     } catch (e: Exception) {
                         null
                     }
@@ -126,17 +149,23 @@
                     } catch (e: Exception) {
                         null
                     }
-                    val errorList = jsonApiError?.errorList
-                    // JSON:API errors take precedence and map each parameter to its capitalized
-                    // detail. A missing parameter uses the "" key, and for repeated keys the last
-                    // entry wins. Otherwise a single "" key holds the default message, then the
-                    // dynamic message, then an empty string.
-                    if (errorList != null) {
-                        Result.Failure(RequestException(response.code(), errorList.associate {
-                            (it.source?.parameter ?: "") to it.detail.capitalize()
-                        }))
+                    val fallbackText = getFallbackText(response.code())
+                    // JSON:API errors take precedence and map each parameter to the text of all its
+                    // details. A missing parameter uses the "" key, and a parameter with only blank
+                    // details keeps its key and gets the fallback text.
+                    val parameterTexts = jsonApiError?.errorList
+                            ?.groupBy({ it.source?.parameter ?: "" }, { it.detail })
+                            ?.mapValues { describeMessages(it.value) ?: fallbackText }
+                            .orEmpty()
+                    if (parameterTexts.isNotEmpty()) {
+                        Result.Failure(RequestException(response.code(), parameterTexts))
                     } else {
-                        Result.Failure(RequestException(response.code(), mapOf("" to (defaultMessage ?: dynamicMessage ?: ""))))
+                        // A single "" key holds the default message, then the dynamic messages, then
+                        // the fallback text. Blank messages are passed over.
+                        val text = defaultMessage?.let { describeMessages(listOf(it)) }
+                                ?: dynamicMessages?.let { describeMessages(it) }
+                                ?: fallbackText
+                        Result.Failure(RequestException(response.code(), mapOf("" to text)))
                     }
                 }
             } catch (e: Exception) {
@@ -168,4 +197,35 @@
     fun toggleLoading(shouldShow: Boolean, isFullScreen: Boolean) {
         loader.postValue(Event(Pair(shouldShow, isFullScreen)))
     }
+
+    /**
+     * Joins the messages into one text of full sentences. Blank messages and exact repeats are left
+     * out, and the result is null when nothing remains.
+     */
+    private fun describeMessages(messages: List<String>): String? {
+        val sentences = messages.filter { it.isNotBlank() }.map { toSentence(it) }.distinct()
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
+
+    /**
+     * Chooses the text for a failed response that has no wording from the server.
+     */
+    private fun getFallbackText(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE_ENTITY -> TEXT_CHOOSE_OTHER_DATES
+        HttpURLConnection.HTTP_UNAUTHORIZED -> TEXT_LOG_IN_AGAIN
+        HttpURLConnection.HTTP_FORBIDDEN -> TEXT_NO_ACCESS
+        HttpURLConnection.HTTP_NOT_FOUND -> TEXT_NOT_FOUND
+        HTTP_TOO_MANY_REQUESTS -> TEXT_TOO_MANY_REQUESTS
+        in 500..599 -> TEXT_SERVER_ERROR
+        else -> TEXT_NOT_LOADED
+    }
+
+    /**
+     * Expects a message that is not blank. A full stop is added only after a letter or a digit, so
+     * punctuation from the server is never doubled.
+     */
+    private fun toSentence(message: String): String {
+        val text = message.trim().capitalize()
+        return if (text.last().isLetterOrDigit()) "$text." else text
+    }
 }
